The reconnect logic of the video player base fragment gets stuck in wrong states. Once a recoverable error has turned reconnecting on, nothing turns it off again. A later fatal error, such as an invalid URI, keeps retrying every few seconds. Starting a new URL inherits the old retry state.

A retry that comes due while the fragment is paused is dropped. After the user returns, the stream never reconnects. A retry can also fire after the fragment is destroyed.

Reconnecting should follow the latest error, survive a pause, and stop for a new stream or a destroyed fragment.

Today the reconnect state lives in `mIsNeedReconnect`, and only `onError` writes it. Every write in the switch sets it to true, for -110, -11, -5, -2001, -2002 and -2003. No path sets it back to false, so once any recoverable error has happened the flag stays true for the life of the fragment. `sendReconnectMessage` gates on that flag alone. The subclass that plays live streams calls `sendReconnectMessage` after errors and `setVideoUrlAndStart` when a new live URL arrives. So a later -2 ("无效的Uri") or -825242872 still leads to "正在重连..." and a reload every 3000 ms, and that never stops.

Take an example. A -110 arrives, then the URL turns out to be invalid and -2 follows. Today the flag is still true after the -2, so each retry reloads the bad URI, fails again, and queues another 3000 ms wait. With the fix, `onError` first resets the flag to false, and the -2 case leaves it there. `sendReconnectMessage` then does nothing. Because the code is fatal, any retry message already queued is also removed.

The second problem is the pause handling in `mHandler`. When message 1 arrives and `mIsActivityPaused` is true, the handler does nothing at all. Nothing re-queues that message. The comment in `onResume` claims that clearing the flag lets "queued reconnects" be handled again, but by then the message is gone. Second example: a -11 at time 0 queues a retry for 3000 ms, and the user leaves at 1000 ms. Today the message fires at 3000 ms, sees the paused flag and vanishes. When the user comes back at 10000 ms, `onResume` only calls `start()` on a player that has already failed, and nothing reconnects. With the fix, `onPause` sees the pending message 1, removes it, and remembers that a retry is owed. `onResume` then calls `sendReconnectMessage`, which queues a fresh 3000 ms wait, so the reload happens at about 13000 ms.

To remember the owed retry I need one new private boolean, `mIsReconnectPending`. I considered keeping the message in the queue and having the handler post itself again while paused. That would spin a 3000 ms loop for as long as the user is away, toasting "正在重连..." each time. A flag that `onResume` consumes is cheaper and matches the existing split of state between the lifecycle methods and the handler. The handler itself also sets the flag when it finds the fragment paused. This covers the case where `sendReconnectMessage` is called after `onPause` has already run, for example when an error arrives while paused: the message is queued, fires while paused, and is held instead of lost.

In `onPause` I use `mHandler.hasMessages(1)` and `removeMessages(1)` rather than clearing everything. The live subclass has its own `handleMessage` for progress updates. It probably runs on a handler of its own, but I do not want reconnect bookkeeping to depend on that. The same reasoning applies to `sendReconnectMessage`. It currently calls `removeCallbacksAndMessages(null)`, which would wipe any other message on `mHandler`. Only the duplicate reconnect needs collapsing, so it now removes messages with `what == 1` only. Its doc comment has to change with it. Repeated calls still restart a single 3000 ms wait rather than stacking retries.

`setVideoUrlAndStart` is where a new stream begins. A retry left over from the previous URL makes no sense there. The handler would reload `mVideoUrl`, which is now the new URL, so the effect is a spurious reload of a stream that is already starting. It now clears `mIsNeedReconnect` and `mIsReconnectPending` and drops any queued message 1 before storing the URL and starting playback. An error on the new stream then decides the state afresh through `onError`.

`onDestroy` stops playback but leaves any queued reconnect in the handler. When that message fires, the fragment is still paused in the `mIsActivityPaused` sense, because that flag was last set by `onPause`. Even so, the view was stopped by `stopPlayback`, and calling `setVideoPath` and `start()` on it after destruction is wrong. `onDestroy` now calls `removeCallbacksAndMessages(null)` before stopping playback and clears the pending flag. Clearing everything is safe at destruction, since nothing on the handler should outlive the fragment.

In `onError`, the reset of `mIsNeedReconnect` goes before the switch, so each case only has to set it when the code is recoverable. That keeps the six recoverable cases as they are. After the switch, when the flag is false, the queued message 1 is removed and the pending flag is cleared. A fatal error should cancel a retry left from an earlier recoverable error, and a held retry must not be revived by the next `onResume`. The close event is still posted for every code, in the same place and with the same data `false`.

One behaviour shifts on purpose. Code -1 shows no message and never set the flag. Before, it silently inherited whatever an earlier error had left. Now it always leaves reconnecting off. That matches the comment on the switch, which lists only the six codes as setting the flag. I reword that comment to say the other codes leave it false.

`onResume` keeps calling `mPLVideoView.start()` first, as before. Only when a retry is owed does it clear the flag and call `sendReconnectMessage`. That call still checks `mIsNeedReconnect`. So if the owed retry was cancelled by a later fatal error or a new URL, nothing is queued even if the pending flag somehow survived. That double gate is why I do not make the handler check `mIsNeedReconnect` before setting the pending flag.

There are edge cases. With no network, the handler already calls `sendReconnectMessage` again, and that is unchanged. If the user pauses during that no-network loop, the loop is held and resumes on return rather than polling in the background. If several errors arrive in a row, only the last one decides. A recoverable error followed by another recoverable one keeps a single queued retry, because `sendReconnectMessage` still collapses duplicates. The -2003 case still swaps the options to software decoding through `setOptions(0)` before the flag is set, so the next reload uses the new codec.

Several comments become false and must be mended: the class header about pausing, the field comment on `mIsNeedReconnect`, the handler comment, the `onResume` comment, and the `sendReconnectMessage` doc. Nothing public is renamed. `sendReconnectMessage`, `setVideoUrlAndStart`, `setOptions`, `buildBundle` and `mHandler` keep their signatures, so the subclass compiles unchanged.

A test should pin down five things. First, after a -110 followed by a -2, `sendReconnectMessage` queues nothing and no message 1 is left in `mHandler`. Second, an error that queues a retry, followed by `onPause`, leaves no message 1 queued, and the next `onResume` queues exactly one. Third, message 1 delivered while paused does not call `setVideoPath`, and is requeued on resume. Fourth, `setVideoUrlAndStart` leaves no pending retry. Fifth, after `onDestroy` no message 1 remains queued.

@@ -2,10 +2,12 @@
  * Plays a video in a lazily loaded fragment on a PLVideoView. Its arguments come from buildBundle.
  * initViewsAndEvents reads those arguments, takes its views from the subclass, applies the player
  * options and registers the fragment as every player listener. onError shows a message for the
- * error code and may set mIsNeedReconnect. It then posts a close event on EventBus. While
- * reconnecting is enabled, sendReconnectMessage queues a delayed message; the handler then reloads
- * mVideoUrl unless the fragment is paused. mIsActivityPaused, kept by onResume and onPause, is the
- * state shared with that handler.
+ * error code and sets mIsNeedReconnect to whether that code may recover; a fatal code also drops any
+ * queued retry. It then posts a close event on EventBus. While reconnecting is enabled,
+ * sendReconnectMessage queues a delayed message; the handler then reloads mVideoUrl, or, if the
+ * fragment is paused, holds the retry until onResume queues it again. mIsActivityPaused, kept by
+ * onResume and onPause, is the state shared with that handler. setVideoUrlAndStart starts a new
+ * stream with no retry left over, and onDestroy drops any queued retry.
  */
 package com.elsanix.honourfamily.ui.base;
 
@@ -44,24 +46,28 @@
     //当前Activity是否处于暂停状态
     private boolean mIsActivityPaused;
 
-    /**
-     * onError sets this to true for codes that may recover; sendReconnectMessage does nothing
-     * while it is false.
+    //暂停期间被搁置的重连，等待onResume重新排队
+    private boolean mIsReconnectPending;
+
+    /**
+     * onError sets this on every error: true for codes that may recover, false for the rest.
+     * setVideoUrlAndStart clears it. sendReconnectMessage does nothing while it is false.
      */
     protected boolean mIsNeedReconnect = false;
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the delayed reconnect. A paused fragment ignores it, and with no
-            // network another try is queued. Otherwise the saved URL is loaded and started.
+            // Message 1 is the delayed reconnect. A paused fragment holds it pending for onResume,
+            // and with no network another try is queued. Otherwise the saved URL is loaded and
+            // started.
             if (msg.what == 1) {
-                if (!mIsActivityPaused) {
-                    if (!NetUtils.isNetworkAvailable(mContext)) {
-                        sendReconnectMessage();
-                    } else {
-                        mPLVideoView.setVideoPath(mVideoUrl);
-                        mPLVideoView.start();
-                    }
+                if (mIsActivityPaused) {
+                    mIsReconnectPending = true;
+                } else if (!NetUtils.isNetworkAvailable(mContext)) {
+                    sendReconnectMessage();
+                } else {
+                    mPLVideoView.setVideoPath(mVideoUrl);
+                    mPLVideoView.start();
                 }
             }
         }
@@ -70,6 +76,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry must not reload the view after playback is stopped.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsReconnectPending = false;
         //销毁播放
         mPLVideoView.stopPlayback();
     }
@@ -79,8 +88,12 @@
     public void onResume() {
         super.onResume();
         mIsActivityPaused = false;
-        // Playback resumes and the flag is cleared so that queued reconnects are handled again.
+        // Playback resumes, and a retry held back while paused is queued again with a fresh wait.
         mPLVideoView.start();
+        if (mIsReconnectPending) {
+            mIsReconnectPending = false;
+            sendReconnectMessage();
+        }
     }
 
     @Override
@@ -88,6 +101,11 @@
         super.onPause();
         mPLVideoView.pause();
         mIsActivityPaused = true;
+        // A retry still waiting is held until onResume rather than firing into a paused view.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mIsReconnectPending = true;
+        }
     }
 
     /**
@@ -95,6 +113,10 @@
      * @param videoUrl
      */
     protected void setVideoUrlAndStart(String videoUrl) {
+        // A new stream starts with no retry left over from the previous one.
+        mIsNeedReconnect = false;
+        mIsReconnectPending = false;
+        mHandler.removeMessages(1);
         // Stored so that the reconnect handler can reload the same URL later.
         mVideoUrl = videoUrl;
         mPLVideoView.setVideoPath(videoUrl);
@@ -102,14 +124,14 @@
     }
 
     /**
-     * All queued messages are removed first, so repeated calls restart a single 3000 ms wait
-     * rather than stacking retries.
+     * Queued reconnect messages are removed first, so repeated calls restart a single 3000 ms wait
+     * rather than stacking retries; other messages on mHandler stay queued.
      */
     protected void sendReconnectMessage() {
         if (mIsNeedReconnect){
             ToastUtils.showToast("正在重连...");
             mVideoLoadingView.setVisibility(View.VISIBLE);
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeMessages(1);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 3000);
         }
     }
@@ -145,8 +167,10 @@
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-        // Codes -110, -11, -5, -2001, -2002 and -2003 set mIsNeedReconnect; code -1 shows no
-        // message; any unlisted code shows a generic message.
+        // Each error decides afresh: codes -110, -11, -5, -2001, -2002 and -2003 set
+        // mIsNeedReconnect, every other code leaves it false; code -1 shows no message; any
+        // unlisted code shows a generic message.
+        mIsNeedReconnect = false;
         switch (errorCode) {
             case -2:
                 ToastUtils.showToast("无效的Uri");
@@ -194,6 +218,11 @@
             default:
                 ToastUtils.showToast("unknown error !");
                 break;
+        }
+        if (!mIsNeedReconnect) {
+            // A fatal error ends any retry left from an earlier recoverable one.
+            mHandler.removeMessages(1);
+            mIsReconnectPending = false;
         }
         // This runs for every code, including -1, so each error posts the close event with data
         // false.
